Walls built below their ground level come out wrong. The moss share in `LibraryStyle.wall` keeps growing with every course below `groundY` and has no upper limit. A few courses down, plain stone bricks stop appearing. Further down, cracked bricks vanish too, and the wall becomes solid mossy brick whatever `damage` is passed. A NaN `damage` also quietly removes all cracking. Wall weathering should stay a mix at any depth: moss may rise somewhat below ground, but cracks should still follow `damage`, and some plain brick should always remain.

Right now `wall` computes its moss share as 0.05 plus the larger of 0 and 0.30 minus 0.06 per course above `groundY`. That `Math.max` only bounds the share from below. It is what makes the share bottom out at 0.05 from five courses up. Below ground, `y - groundY` is negative, so the subtraction becomes an addition, and nothing stops the result from passing 1. The comment says cells below ground get more. The code gives them unboundedly more.

The three materials are picked by comparing one noise value in [0, 1) against `moss` and then against `moss + crack`. With that scheme a runaway moss share eats the other two in order. Take `groundY` 10, `y` 4 and `damage` 0.5. Today moss is 0.05 + 0.30 + 0.36 = 0.71 and crack is 0.325, so the two thresholds are 0.71 and 1.035. Cracked bricks get only the 0.29 that is left below 1, and plain stone bricks never appear. Take `y` 0 with `groundY` 20 instead. Moss is 0.05 + 0.30 + 1.2 = 1.55, so every cell is mossy, and `damage` has no effect at all. Footings and undercrofts built below a piece's ground line would read as one flat texture. That is exactly what the class promises not to produce.

I want moss to keep its current curve above ground, to get a modest boost below ground, and to stop at a ceiling. The ceiling must leave room for the full crack range. Crack already runs from 0.10 to 0.55, so a moss ceiling of 0.40 keeps the sum at or under 0.95. Every wall cell then keeps at least a 5% plain-brick share, however deep or damaged it is. A ceiling of 0.45 would let moss plus crack reach exactly 1.0 at full damage and wipe out plain bricks again in that corner. So 0.40 is the value that actually makes the guarantee true.

I keep the existing expression `0.05 + Math.max(0, 0.30 - (y - groundY) * 0.06)` and wrap it in `Math.min(0.40, ...)`. I do not rewrite it as a single clamp of `0.35 - courses * 0.06`. For every `y` at or above `groundY` the result is bit-for-bit what it is today. That matters because the class comment promises that rebuilding reproduces the variation exactly. A rearranged formula could shift a threshold by one ulp and flip individual cells in existing builds. Below ground, the first course would get 0.41, so the ceiling takes over there. In practice every below-ground cell gets 0.40 moss.

I move this into a small private helper placed right after `wall`. The curve then has one place to live with its comment, and the call site in `wall` reads as "moss for this height". I considered scaling `moss` and `crack` down together whenever their sum passes some limit. That would change the crack share even above ground wherever moss is high. It would also make `damage` behave differently depending on height, which is harder to reason about than a fixed cap.

`damage` has a related gap. The clamp `Math.max(0, Math.min(1, damage))` passes NaN straight through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. `crack` then becomes NaN, `n < moss + crack` is always false, and the wall loses even its 0.10 base share of cracks. The doc comment says damage is clamped to 0..1, so a NaN should land inside that range too. I add a small private `clamp01` that returns `Math.min(1, v)` when `v > 0` and 0 otherwise. NaN fails the comparison and reads as undamaged, and every finite or infinite value clamps exactly as it does now.

Callers will notice two things. Wall cells more than zero courses below `groundY` now top out at a 0.40 moss share. So some cells that came out mossy before now come out cracked or plain. A NaN `damage` now yields the base 10% cracking instead of none. Nothing changes at or above ground level for finite damage, and the worked example in the existing comment (y 2, damage 0.5, moss 0.23, crack 0.325) still holds with `groundY` 0. I will update the doc comment to state the NaN handling and the plain-brick floor. I will also extend the inline comment, because "cells below ground get more" needs its ceiling, and the remark that the shares add up should say they never pass 0.95.

Here is the example from above under the new lines. With `groundY` 10, `y` 4 and `damage` 0.5, moss is 0.40 and crack 0.325. Noise below 0.40 gives moss, below 0.725 gives cracks, and the remaining 0.275 gives plain stone bricks. With `y` 0, `groundY` 20 and `damage` 1.0, moss is 0.40 and the cracked threshold is 0.95, so one cell in twenty is still plain brick.

A test should pin down several things. Moss above ground is unchanged, for example at `y - groundY` of 0, 2 and 5 giving 0.35, 0.23 and 0.05 as before. Moss never exceeds 0.40 however far below ground the cell is. Over a grid of positions at full damage deep underground, all three block states appear. A NaN damage still produces some cracked bricks.

The other methods stay as they are. `floor` uses fixed 0.15 and 0.30 thresholds, and `footing` uses a fixed 0.22, so neither can crowd out a material. The unbounded share exists only in `wall`.

@@ -41,20 +41,32 @@
 
     /**
      * A wall cell: stone bricks, mossier toward {@code groundY} and cracked more often where
-     * {@code damage} (clamped to 0..1) is high.
+     * {@code damage} (clamped to 0..1, NaN counting as 0) is high. However deep below ground or
+     * however damaged, at least 5% of cells stay plain stone bricks.
      */
     public static BlockState wall(int x, int y, int z, int groundY, double damage) {
         double n = noise(x, y, z, 358929L);
-        // 0.35 at groundY, dropping by 0.06 per course to the 0.05 floor from five courses up.
-        // Cells below ground get more.
-        double moss = 0.05 + Math.max(0, 0.30 - (y - groundY) * 0.06); // damper low down
-        // Ranges from 0.10 to 0.55. y = 2 with damage 0.5 gives moss 0.23 and crack 0.325: mossy
-        // below 0.23, cracked below 0.555.
-        double crack = 0.10 + 0.45 * Math.max(0, Math.min(1, damage));
-        // Moss is tested first, so the two shares add up rather than overlap.
+        double moss = wallMoss(y, groundY); // 0.05..0.40, damper low down
+        // Ranges from 0.10 to 0.55. y = 2 (groundY 0) with damage 0.5 gives moss 0.23 and crack
+        // 0.325: mossy below 0.23, cracked below 0.555.
+        double crack = 0.10 + 0.45 * clamp01(damage);
+        // Moss is tested first, so the two shares add up rather than overlap. With moss capped at
+        // 0.40 and crack at 0.55 they never pass 0.95, so no material is crowded out.
         if (n < moss) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
         if (n < moss + crack) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
         return Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * Moss share of a wall cell: 0.35 at groundY, dropping by 0.06 per course to the 0.05 floor
+     * from five courses up. Cells below ground get more, but never above 0.40, so cracks keep
+     * their full share and some plain bricks remain.
+     */
+    private static double wallMoss(int y, int groundY) {
+        // Same expression as above ground always had, so existing walls rebuild identically;
+        // only the ceiling is new, and it only bites below groundY.
+        double moss = 0.05 + Math.max(0, 0.30 - (y - groundY) * 0.06);
+        return Math.min(0.40, moss);
     }
 
     /** A flagstone cell for paving and risers. */
@@ -207,6 +219,11 @@
                 .setValue(VineBlock.getPropertyForFace(towardWall), true);
     }
 
+    /** Clamps to 0..1, treating NaN as 0 so a bad damage value reads as undamaged. */
+    private static double clamp01(double v) {
+        return v > 0 ? Math.min(1, v) : 0;
+    }
+
     private static BlockState stair(Block block, Direction facing,
                                     boolean upsideDown) {
         return block.defaultBlockState()
